The subscription entity keeps its attention state as text and its push setting as a number. Every screen that shows or flips these states has to know the encoding itself: it parses the text as a boolean and compares the number against 1. Writing a changed state back means picking the right string or number by hand. I want the entity to offer plain yes/no reading, setting and flipping for both states. The stored values and the JSON shape must stay exactly as the server sends them, so nothing that depends on them breaks.

Right now `Subscribe` holds `IsAttention` as a `String` and `IsPush` as an `int`. Its only accessors for them are the raw getters and setters. From what I know of the program, the organisation info screen decides whether an account is followed with `Boolean.parseBoolean(subscribe.getIsAttention())`, and whether pushes are on with `subscribe.getIsPush() == 1`. So the meaning of both fields lives in callers, not in the entity. When the user follows, unfollows, or switches pushes, the caller has to remember that followed is the text "true" and pushes-on is the number 1, and write those values back through the raw setters.

Both encodings belong to this class. The field comment on `IsAttention` already warns that it is a String rather than a boolean and holds whatever text arrives. The comment on `getIsPush` notes that the no-argument constructor leaves it at 0. The class should also say what those values mean and offer a boolean view, so the knowledge sits in one place.

I could change the field types to `boolean`, but that is off the table. Gson fills this object by field name and type from the server's JSON. Turning `IsAttention` into a boolean would change how the incoming text is read, and turning `IsPush` into a boolean would break on a numeric value. The seven-argument constructor and the existing getters and setters are part of the interface other code uses. So the fields, their types and their raw accessors all stay untouched. I only add methods and constants next to them.

For the attention state I add `isAttention()`, which returns `Boolean.parseBoolean(IsAttention)`. That is exactly the rule the info screen applies today, so moving a caller over to it changes nothing. The rule is case-insensitive for "true" and gives false for null, the empty string and anything else. I also add `setAttention(boolean)`, which stores `String.valueOf(attention)`, that is "true" or "false", and `toggleAttention()`, which flips the state and returns the new value. I keep the rule as narrow as parseBoolean on purpose. Widening it to accept "1" or "yes" would be a guess about the server. It would also make the new method disagree with the existing caller's check, and then two parts of the screen could show different states for the same object.

For the push setting I add `isPushEnabled()`, true only when `IsPush == PUSH_ON`, and `PUSH_ON` is 1. That matches the caller's `== 1` check exactly, so any other number reads as off. `setPushEnabled(boolean)` writes `PUSH_ON` or `PUSH_OFF`, and `togglePush()` flips the setting and returns the new state. I set `PUSH_OFF` to 0 because that is the value the no-argument constructor and Gson leave when the key is missing. It is probably also what the server sends for "off", but that still has to be checked against the API. If the server used some other off value, only that constant would need to change.

The two constants are `public static final` so callers can compare against them instead of a bare 1. Making them static matters for serialisation. Gson skips static fields by default, so neither constant appears in what `getSubscribe` or `getList` produce or expect. The new methods are not fields at all, so Gson ignores them as well, and the JSON format stays byte for byte the same.

Here is an example of an object read from JSON with IsAttention "True" and IsPush 1. Under the current code the only way to learn its state is the caller's expression: parseBoolean gives true, and 1 == 1 gives true. Under the new code `isAttention()` returns true and `isPushEnabled()` returns true, the same answers. `getIsAttention()` still returns "True" and `getIsPush()` still returns 1. Calling `toggleAttention()` then stores "false" and returns false. Calling `setPushEnabled(false)` stores 0, so `getIsPush()` now gives 0 and `isPushEnabled()` gives false.

A second example is an object built with the no-argument constructor. IsAttention is null and IsPush is 0. `isAttention()` returns false without throwing, because parseBoolean treats null as false, and `isPushEnabled()` returns false. After `toggleAttention()` the field holds "true", and after `togglePush()` it holds 1.

There is one edge case worth stating plainly. If the server ever sends an unexpected value, such as IsAttention "1" or IsPush 2, the boolean view reads it as off, just as the current caller checks do. Toggling such an object overwrites the odd value with the canonical "true" or 1. That is what someone tapping a "follow" or "push on" control would expect, but it does mean the original raw value is lost once a toggle or boolean setter runs. The raw setters remain for any code that needs to keep an exact value.

The `toString` output stays the same. It keeps printing the raw `IsAttention` text and the raw `IsPush` number, so logs keep showing what the server sent rather than the interpreted booleans. The seven-argument constructor also stays as it is. Adding a boolean-taking overload would just repeat the conversions, and callers can build with the raw values and then use the setters.

Several comments need updating so they stay true. The header comment at the top of the file describes the attention value as kept as a string and the push setting as kept as an int. I extend it to say that boolean views read and write both fields without changing what is stored or serialised. The `IsAttention` field comment gets a sentence saying how `isAttention` reads it and what `setAttention` writes. The `getIsPush` comment currently says the no-argument constructor leaves it at 0, and I add that `isPushEnabled` reads that value as off. The `IsPush` field gets a short comment pointing to the boolean view.

Nothing in the callers has to change for this. The info screen's parseBoolean and `== 1` checks keep working and agree with the new methods. Moving them over to `isAttention()` and `isPushEnabled()` can happen separately, and so can using the toggle methods in the follow and push handlers. The subscribe-list activity uses `CompId`, `getCompName` and `setFirstLetter`, none of which I touch. The comparator and the list adapter only read `getFirstLetter`, which is also unaffected.

A unit test should cover a few cases. It should check that `isAttention()` agrees with `Boolean.parseBoolean(getIsAttention())` for null, "", "true", "True", "false" and "1". After `setAttention(true)`, `getIsAttention()` should equal "true", and after `setAttention(false)` it should equal "false". `isPushEnabled()` should be true only for 1, and false for 0, 2 and -1. `setPushEnabled` should write 1 and 0. Each toggle called twice should return the object to its starting canonical state and should return the value that the matching getter then reports. Finally, a round trip through `getSubscribe` of a JSON object with these keys should produce the same `toString` as before, which shows the constants added no fields to the serialised form.

@@ -3,7 +3,8 @@
  * value kept as a string, a push setting kept as an int, and a local IsSubscribe flag. Objects
  * come from a JSON object or array through GsonUtils, or from the seven-argument constructor.
  * Getters and setters wrap the private fields, while firstLetter, CompId and IsSubscribe are also
- * public.
+ * public. Boolean views (isAttention, isPushEnabled and their setters and toggles) read and write
+ * the attention string and the push int without changing what is stored or serialised.
  */
 package com.share.MomLove.Entity;
 
@@ -27,6 +28,8 @@
     public String CompId;
     /**
      * A String rather than a boolean, so it holds whatever text arrives or is set.
+     * isAttention reads it the way Boolean.parseBoolean does, and setAttention writes
+     * "true" or "false".
      */
     private String IsAttention;
 
@@ -36,6 +39,19 @@
      */
     public boolean IsSubscribe = false;
 
+    /**
+     * IsPush value that means pushes are on. Any other value reads as off.
+     */
+    public static final int PUSH_ON = 1;
+
+    /**
+     * IsPush value written when pushes are turned off through setPushEnabled or togglePush.
+     */
+    public static final int PUSH_OFF = 0;
+
+    /**
+     * Push setting as the server sends it. See isPushEnabled for the boolean view.
+     */
     private int IsPush;
 
     private String CompInfo;
@@ -82,7 +98,7 @@
     }
 
     /**
-     * An int, so the no-argument constructor leaves it at 0.
+     * An int, so the no-argument constructor leaves it at 0, which isPushEnabled reads as off.
      */
     public int getIsPush() {
         return IsPush;
@@ -92,6 +108,29 @@
         IsPush = isPush;
     }
 
+    /**
+     * True only when IsPush equals PUSH_ON; every other value, including the default 0,
+     * reads as off.
+     */
+    public boolean isPushEnabled() {
+        return IsPush == PUSH_ON;
+    }
+
+    /**
+     * Stores PUSH_ON or PUSH_OFF, replacing whatever raw value was there.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        IsPush = pushEnabled ? PUSH_ON : PUSH_OFF;
+    }
+
+    /**
+     * Flips the push setting and returns the new state.
+     */
+    public boolean togglePush() {
+        setPushEnabled(!isPushEnabled());
+        return isPushEnabled();
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -110,6 +149,29 @@
 
     public void setIsAttention(String IsAttention) {
         this.IsAttention = IsAttention;
+    }
+
+    /**
+     * Reads IsAttention with Boolean.parseBoolean, so "true" in any case is true and
+     * null or any other text is false.
+     */
+    public boolean isAttention() {
+        return Boolean.parseBoolean(IsAttention);
+    }
+
+    /**
+     * Stores "true" or "false", replacing whatever raw text was there.
+     */
+    public void setAttention(boolean attention) {
+        IsAttention = String.valueOf(attention);
+    }
+
+    /**
+     * Flips the attention state and returns the new state.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
     }
 
     public String getCompId() {
